When a rotation finishes, the chart keeps whatever fractional angles the drag happened to leave, so tidy or repeatable views are hard to reach by mouse. Let an application choose an angle step that a finished rotation settles on, off by default.

When a rotation ends, the three angles pass straight from the last movement into the final sign handling: the only thing done to a value such as xRotation is to add 360 when it is below zero. Nothing brings the result near a round number. A user aiming for 90 degrees who lets go at 88.7 gets 88.7, and an application has no way to ask for anything neater. I want a step in degrees that the application can set on the action, kept beside axisId, with zero meaning that nothing is rounded.

I round at the end of the gesture and not while it is under way. Each movement is probably applied as a small increment on top of the rotation reached so far, so rounding in between could swallow slow drags: a one-degree move would fall back to the same multiple every time. The cost is that the chart can jump slightly on release, which is what settling on a step means. Rounding goes after the event is sent and before the sign handling, so listeners still run against the angles as dragged, and negative multiples are brought into the positive range like any other angle.

With a step of 15, an x angle of 88.7 now stays 88.7 and will become 90. An x angle of -20 now ends as 340; it will round to -15 and end as 345. An x angle of -7 now ends as 353 and will end as 0. A step that does not divide 360 still works, but negative angles then land on multiples counted backwards from a full turn: with 50, -100 becomes 260.

Rounding applies only while the status is ANIMATING, so a press and release without movement does not shift a view that sits between steps. Zero and negative steps skip the block, so existing users of the action, including the Java 3D code that only extracts and reads angles, get the same values as before. A test should pin the three examples above, the unchanged result with the default step, and a release without movement while a step is set.

@@ -33,6 +33,7 @@
 	protected double yRotation = 0.0f;	// new y rotation angle
 	protected double zRotation = 0.0f;	// new z rotation angle
 	protected int axisId = 0; // id of axis to align rotation axis with
+	protected double snapAngle = 0.0;	// step a finished rotation settles on, 0 for none
 	/**
 	 * Allocated in start and reused by every animate call, so animate relies on start having run
 	 * first.
@@ -56,6 +57,15 @@
 	public RotateAction(final int axisId)
 	{
 		this.axisId = axisId;
+	}
+
+	/**
+	 * Set the step, in degrees, to which each view angle is rounded when a
+	 * rotation ends. Zero (the default) or a negative value turns rounding off.
+	 */
+	public void setSnapAngle(final double snapAngle)
+	{
+		this.snapAngle = snapAngle;
 	}
 
 	/**
@@ -383,6 +393,14 @@
 			chart3d.sendEvent();
 		}
 
+		// Settle on the nearest step, but only if the chart was really rotated...
+		if (snapAngle > 0.0 && status == ANIMATING)
+		{
+			xRotation = Math.round(xRotation / snapAngle) * snapAngle;
+			yRotation = Math.round(yRotation / snapAngle) * snapAngle;
+			zRotation = Math.round(zRotation / snapAngle) * snapAngle;
+		}
+
 		// Make sure the angles are positive...
 		if(xRotation < 0.0)
 			xRotation += 360.0;
